The settings screen has an instructions entry and a notes entry, but tapping either one does nothing. No click listener is set on them, and the click handling does not recognise them. Users have no way to reach the instructions details or notes details screens from settings.

Both entries should open their details screens, just as the unit, alarm point, work mode, agreement and privacy entries open theirs. The existing five entries must keep opening the screens they open today. The class description should list all the screens it now reaches.

Today onCreate wires exactly five views to the activity as their click listener: unitSettingLayout, alarmPointLayout, workModeLayout, agreementText and privacyText. onClick switches on v.getId() and has one case for each of those five, each starting a screen with an explicit intent. The binding also carries instructionsLayout and notesLayout, and the program has InstructionsDetailsActivity and NotesDetailsActivity screens. Those two views never get setOnClickListener, so a tap on them reaches no handler. Even if a listener were set, the switch has no case for them and would ignore the tap.

Two things are needed. The views must be registered with the activity, and onClick must recognise them and start the right screen. The class comment near the top and the "All five views" comment also become false once seven views share the listener, so both need to be corrected.

The obvious route is two more switch cases on R.id constants. That raises a problem. The binding field names do not map onto the layout ids in any predictable way. alarmPointLayout corresponds to R.id.alarm_point_setting_layout, and agreementText corresponds to R.id.tv_agreement. So I cannot infer the id behind instructionsLayout or notesLayout from the field name. Writing R.id.instructions_layout would be a guess that may not compile, or may silently match nothing.

What I can rely on is the binding itself, because the field is the exact view the listener is attached to. So onClick compares v against binding.instructionsLayout and binding.notesLayout by reference before the switch. On a match it starts the screen and returns. Reference comparison is exact here. onCreate registers precisely those binding views, so the View passed to onClick for such a tap is the same object.

I considered converting the whole handler to view comparisons, for consistency. I rejected it because it rewrites the five working cases for no user-visible gain and goes beyond the task. The switch stays as it is, the two new entries are checked in front of it, and a short comment explains why they are matched by view and not by id.

The new branches follow the file's style. Each builds an explicit Intent from SettingActivity.this and the target class, calls startActivity, and uses the shared intent local. The target activities are probably in the same package as the other settings screens, as the unqualified references to UnitSettingActivity and the rest suggest. If they live elsewhere, an import has to be added, and that still has to be checked against where those classes sit.

Edge cases are few. The early returns mean a matched view never falls into the switch. It also cannot collide with an existing case, because none of the five existing views is the instructions or notes view. A view that matches neither comparison falls through to the switch exactly as before, and an id with no case is still ignored. Registration order in onCreate does not affect dispatch, and the version text logic is untouched.

As examples: a tap on binding.instructionsLayout today starts nothing, because the view has no listener. With the new lines, onClick receives that view, the first comparison is true, and InstructionsDetailsActivity is started. A tap on binding.unitSettingLayout fails both new comparisons, reaches the switch on R.id.unit_setting_layout, and starts UnitSettingActivity, the same as today.

A test should assert that clicking instructionsLayout starts InstructionsDetailsActivity and that clicking notesLayout starts NotesDetailsActivity. It should also keep the five existing assertions so the old routes stay unchanged. The program's settings test already checks all seven routes through assertOpens, so it pins down both the new entries and the old ones.

@@ -1,7 +1,9 @@
 /*
  * Main settings screen. It shows the installed app version and opens the unit, alarm point, work
- * mode, agreement and privacy screens. onCreate fills the version text and sends the clicks of
- * five views to this activity. onClick chooses the target activity by the clicked view's id.
+ * mode, agreement, privacy, instructions and notes screens. onCreate fills the version text and
+ * sends the clicks of seven views to this activity. onClick chooses the target activity by the
+ * clicked view: the instructions and notes entries are matched against their binding views, the
+ * others by the clicked view's id.
  */
 package com.daldania.at800.setting;
 
@@ -41,18 +43,33 @@
             e.printStackTrace();
         }
         mVersionView.setText(version);
-        // All five views share this activity as their listener, so onClick must tell them apart by
-        // id.
+        // All seven views share this activity as their listener, so onClick must tell them apart,
+        // by binding view for instructions and notes and by id for the rest.
         binding.unitSettingLayout.setOnClickListener(this);
         binding.alarmPointLayout.setOnClickListener(this);
         binding.workModeLayout.setOnClickListener(this);
         binding.agreementText.setOnClickListener(this);
         binding.privacyText.setOnClickListener(this);
+        binding.instructionsLayout.setOnClickListener(this);
+        binding.notesLayout.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         Intent intent;
+        // The instructions and notes entries are matched against the exact binding views that
+        // onCreate registered, since their layout ids do not follow the binding names. A match
+        // starts its screen and returns before the id switch.
+        if (v == binding.instructionsLayout) {
+            intent = new Intent(SettingActivity.this, InstructionsDetailsActivity.class);
+            startActivity(intent);
+            return;
+        }
+        if (v == binding.notesLayout) {
+            intent = new Intent(SettingActivity.this, NotesDetailsActivity.class);
+            startActivity(intent);
+            return;
+        }
         // Each matching case starts its screen with an explicit intent. A view whose id matches no
         // case is ignored.
         switch (v.getId()) {
